Every time a row in the list of orders placed for customers is bound, it is set up from scratch: all its child views are looked up again, new confirm and cancel handlers are created, and the thumbnail grid is rebuilt even when the same order is shown again. That is wasted work during scrolling and refreshes. Set each row up once and let later binds only fill in values, rebuilding the thumbnails only when the order's images differ. Confirm and cancel must still act on the order the row currently shows, with its current position, and existing callers must keep working unchanged.

The first statement of convert builds a fresh InsteadOrderListAdapter.ViewHolder over helper.itemView. Its constructor resolves the child views with findViewById, so every bind pays for the lookups again, although the row view and its children are the same objects as last time. The holder becomes garbage as soon as convert returns. The constructor even looks up pro_detail_layout twice in a row, which is harmless but shows how little attention this path has had.

The rest of convert follows the same pattern. Each bind allocates two anonymous View.OnClickListener objects, one for orderSure and one for orderCancel, purely because they capture orderList. Each bind also calls setAdapter on productGrid with a new ProductImgKlhAdapter, whatever the grid held before. Replacing the adapter of a GridView makes it discard its item views and lay out again, so this is probably the most expensive part of binding a row, and the thumbnails probably get requested anew as well.

The cause is that nothing survives from one bind to the next. RecyclerView recycles the row view, but the class named ViewHolder here is not the holder RecyclerView knows. It extends RecyclerView.ViewHolder, yet it is made by hand around a view that already belongs to helper, so it never receives a position and is never recycled. That is why the cancel handler has to ask helper for getAdapterPosition.

One way out is to make ViewHolder a subclass of BaseViewHolder and name it as the adapter's type argument, so the library creates it. I decide against that. It changes the adapter's declared type, and it leaves creation to the library's own mechanism, which as far as I know works by reflection and would need checking against the project's shrinker settings. The gain over a small lookup of my own is slight.

Instead I keep BaseViewHolder as the type and store our own per-row object on the row view. A new getRowHolder reads a tag from helper.itemView, builds the ViewHolder when the tag is missing, and stores it. RecyclerView keeps one holder paired with one item view for life, so an object tied to the view is also tied to the right helper. I use the keyed form of setTag with R.id.order_list_layout as the key rather than the plain tag, because a plain tag could already be in use by the layout or something else, and the cast would then fail.

With that in place, ViewHolder has no reason to extend RecyclerView.ViewHolder, and the import goes away with it. Its constructor takes the BaseViewHolder instead of a bare View, since the cancel handler needs it for the position. The class is package-private, and the activity only constructs the adapter, implements ItemClickListener and calls setItemClickListener, none of which change. Another class in the package constructing this holder directly is improbable, but a quick search should confirm it.

The handlers move into the constructor and are attached once. They can no longer capture the bound order, because they outlive any one bind, so the holder gets an order field that convert sets right after fetching the holder. The handlers read that field on click. This matters most for correctness: if a handler captured the first order, a recycled row would confirm the wrong one. Today the latest bind replaces the handler, so a click always reports the latest order, and reading the field gives the same answer.

The other click behaviour stays as it is. Both handlers still check itemClickListener when the click happens, so a listener set after rows are bound still takes effect. Confirm still passes the order and its goods, which may be null. Cancel still passes yid and the position read at click time, which is -1 while the row has no position. The order field keeps the last bound order during removal, so yid is still available then, just as the captured one is now.

For the grid I collect the image strings into a fresh list and compare it with shownPictures, the list the grid was last given. Only when they differ does the grid get a new ProductImgKlhAdapter. I prefer this to updating an existing adapter in place, because I do not know whether ProductImgKlhAdapter copies its list or has a way to replace it. Comparing strings also copes with an order whose goods list is modified in place, since pictures is rebuilt from the goods on every bind. List equality tolerates null entries, so a missing goodsImage does no harm.

Take an order with four goods whose images are a.jpg, b.jpg, c.jpg and d.jpg, bound twice to one row. Under the present lines, both binds show moreProImg and both create a ProductImgKlhAdapter and call setAdapter. Under the new lines, the first bind finds shownPictures null, sets the adapter and remembers the four names. The second finds an equal list and leaves the grid alone. The icon is visible both times, because four is greater than three.

Now take an order whose goods is null. At present the icon is GONE and the grid receives an empty adapter, so a reused row drops its old thumbnails. In the new code pictures is simply empty, its size of 0 hides the icon, and the comparison with the four earlier names fails, so an empty adapter is set. On a brand-new row shownPictures is null rather than empty, so that row gets an empty adapter too. This lets me fold the separate null branches for icon and grid into one pass, with the same outcome for null, three and four goods.

The grid's disabled state needs some care. setClickable and setEnabled are lasting properties that replacing the adapter does not reset, so they belong in the constructor. setPressed is different: a pressed parent can pass its state down to children that are not clickable, so clearing it on every bind is not the same as clearing it once. I leave that single call in convert rather than argue that it can never matter.

There is one visible consequence. Rebinding a row with identical image names no longer recreates its thumbnails, so an image that failed to load is not retried by a plain refresh while the row keeps showing those same names. I accept that, because rebuilding a grid that has not changed is exactly the waste I want to remove, and a row that moves on to other images still gets a new adapter. The class comment describes a holder and handlers built on every bind, which stops being true, so it has to be reworded.

A test should bind one row to order A and then to order B, and check that confirm and cancel report B. It should also check that the grid's adapter is the same instance after rebinding equal images, a different one after the images change, and an empty one after goods becomes null. The icon deserves checks at three and four goods. Finally, setting the listener only after the bind and then clicking should still reach it, which guards against the handlers reading it too early.

@@ -2,8 +2,9 @@
  * Lists orders placed on a customer's behalf. Each row shows the customer name, creation time,
  * price, item count and a grid of goods thumbnails, with confirm and cancel buttons. Clicks go to
  * the one ItemClickListener set through setItemClickListener; while none is set, clicks do
- * nothing. Each bind builds a ViewHolder over the row and attaches new click handlers that capture
- * the order being bound.
+ * nothing. Each row view gets one ViewHolder, built on its first bind and kept as a tag on the
+ * view. It holds the child views, the click handlers and the order the row shows, so later binds
+ * only fill in values. The thumbnails are replaced only when the row's image list changes.
  */
 package com.veltanex.leyou_shop.feas.adapter.order;
 
@@ -15,8 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.veltanex.leyou_shop.feas.R;
@@ -48,7 +47,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InsteadOrderEntity.InsteadOrder.InsteadOrderList orderList) {
-        InsteadOrderListAdapter.ViewHolder holder = new InsteadOrderListAdapter.ViewHolder(helper.itemView);
+        ViewHolder holder = getRowHolder(helper);
+        // The row's click handlers read the order from here, so it has to follow every bind.
+        holder.order = orderList;
         holder.userOrderName.setText(orderList.customerName);
 
         // A non-empty createTime without "-" is parsed as epoch milliseconds and formatted. One containing
@@ -74,53 +75,23 @@
 
         // prosAmt is inserted as is, e.g. 4 gives "共4件".
         holder.orderTotalCount.setText("共" + orderList.prosAmt + "件");
-        // The more-goods icon shows only for more than three goods, e.g. 4 goods show it; a null
-        // list or up to three hide it.
+        // Every goods entry gives an image, not only the first three. A null list gives none, so a
+        // reused row drops its old thumbnails.
+        List<String> pictures = new ArrayList<>();
         if (orderList.goods != null) {
-            if (orderList.goods.size() <= 3) {
-                holder.moreProImg.setVisibility(View.GONE);
-            } else {
-                holder.moreProImg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.moreProImg.setVisibility(View.GONE);
-        }
-        if (orderList.goods != null) {
-            // The grid gets an image for every goods entry, not only the first three. A null list
-            // yields an empty adapter, so a reused row drops its old thumbnails.
-            List<String> pictures = new ArrayList<>();
             for (InsteadOrderEntity.InsteadOrder.InsteadOrderList.Goods goods : orderList.goods) {
                 pictures.add(goods.goodsImage);
             }
+        }
+        // The more-goods icon shows only for more than three goods, e.g. 4 goods show it; a null
+        // list or up to three hide it.
+        holder.moreProImg.setVisibility(pictures.size() > 3 ? View.VISIBLE : View.GONE);
+        // A new adapter makes the grid rebuild its items, so it is set only for a different list.
+        if (!pictures.equals(holder.shownPictures)) {
             holder.productGrid.setAdapter(new ProductImgKlhAdapter(mContext, pictures));
-        } else {
-            holder.productGrid.setAdapter(new ProductImgKlhAdapter(mContext, new ArrayList<String>()));
-        }
-        // The grid is disabled so it shows no press feedback and its items do not react to clicks.
-        holder.productGrid.setClickable(false);
+            holder.shownPictures = pictures;
+        }
         holder.productGrid.setPressed(false);
-        holder.productGrid.setEnabled(false);
-
-        holder.orderSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Passes the bound order together with its goods list, which may be null.
-                    itemClickListener.onOrderSureClick(orderList, orderList.goods);
-                }
-            }
-        });
-        holder.orderCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at click time, so it reflects where the row currently
-                    // is; RecyclerView reports -1 while the row has no position, such as during
-                    // removal.
-                    itemClickListener.onOrderCanCelClick(orderList.yid, helper.getAdapterPosition());
-                }
-            }
-        });
 
 
     }
@@ -129,7 +100,24 @@
         this.itemClickListener = itemClickListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the ViewHolder kept on the row view, building it on the row's first bind. The keyed
+     * tag leaves the view's plain tag free for other uses.
+     */
+    private ViewHolder getRowHolder(BaseViewHolder helper) {
+        ViewHolder holder = (ViewHolder) helper.itemView.getTag(R.id.order_list_layout);
+        if (holder == null) {
+            holder = new ViewHolder(helper);
+            helper.itemView.setTag(R.id.order_list_layout, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * The child views and state of one row view. It lives as long as the row view and is reused
+     * for every order the row shows.
+     */
+    class ViewHolder {
 
         public ImageView moreProImg;
         public LinearLayout orderListLyout;
@@ -144,9 +132,14 @@
         public GridView productGrid;
         public TextView orderTime;
 
-
-        public ViewHolder(View view) {
-            super(view);
+        // The order the row shows now, replaced on every bind and read by the click handlers.
+        InsteadOrderEntity.InsteadOrder.InsteadOrderList order;
+        // The image list the grid was last given; null until the first bind.
+        List<String> shownPictures;
+
+
+        public ViewHolder(final BaseViewHolder helper) {
+            View view = helper.itemView;
 
             orderListLyout = (LinearLayout) view.findViewById(R.id.order_list_layout);
             moreProImg = (ImageView) view.findViewById(R.id.more_pro_img);
@@ -161,7 +154,31 @@
             productGrid = (GridView) view.findViewById(R.id.product_grid);
             orderTime = (TextView) view.findViewById(R.id.order_time);
             proDetailsLayout = (LinearLayout) view.findViewById(R.id.pro_detail_layout);
-            proDetailsLayout = (LinearLayout) view.findViewById(R.id.pro_detail_layout);
+
+            // The grid is disabled so its items do not react to clicks.
+            productGrid.setClickable(false);
+            productGrid.setEnabled(false);
+
+            orderSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // Passes the shown order together with its goods list, which may be null.
+                        itemClickListener.onOrderSureClick(order, order.goods);
+                    }
+                }
+            });
+            orderCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // The position is read at click time, so it reflects where the row
+                        // currently is; RecyclerView reports -1 while the row has no position,
+                        // such as during removal.
+                        itemClickListener.onOrderCanCelClick(order.yid, helper.getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
